Pressing stop on the surah screen's audio bar tells the recitation service to stop, but the controls still look as if a recitation is playing. Play stays checked and disabled, pause stays enabled, and the exit button stays hidden behind stop. The user cannot start the recitation again from the bar, and cannot close the bar either, so the tool bar never comes back. After a stop, the audio bar should stay on screen in the same idle state it shows when it first opens: only play can be pressed, and exit can close the bar.

The audio controls can be in one of three states. While playing, onAudioButtonClick(true, false, false) checks and disables play, enables pause, shows stop and hides exit. While paused, the pause branch does the mirror image for play and pause and uses the same stop and exit visibility. The idle state is set up by showAudioBar(false), which shows exit and hides stop but leaves the play and pause buttons as they were. Exit runs the stop flag of onAudioButtonClick. That flag unchecks both toggles, enables play, disables pause, shows the tool bar, hides the audio bar and clears lockAudioBar.

The stop button is the problem. Its branch in onClick only sends RecitationService.ACTION_STOP, and its comment says the buttons are left unchanged. Suppose the user presses stop during playback. Play is still checked and disabled, pause is still checked false and enabled, stop is visible and exit is GONE. Stop is the only control that still looks usable, and pressing it again only sends another stop intent. Pause is enabled and would send ACTION_PAUSE to a service that is not playing. Exit is hidden, so the bar cannot be left. A stop makes the UI unusable until the screen is rebuilt.

The stop click should put the controls back into the idle state the bar shows before anything plays. That means play unchecked and enabled, pause unchecked and disabled, stop hidden and exit visible. The audio bar stays where it is, and lockAudioBar stays set, because the user is still in the audio bar. The user can then press play to start again, and the existing play branch sends ACTION_PLAY and switches to the playing state. Or the user can press exit to get the tool bar back.

I considered sending the stop click through onAudioButtonClick(false, false, true). That branch also hides the audio bar, shows the tool bar and releases the lock. Doing so would make stop behave like exit, which is a different action. The idle button state is needed in three places: after a stop click, when the bar opens through showAudioBar(false), and as the button part of the exit reset. So I am putting it in one private helper, resetAudioButtons, placed next to hideMenus. Keeping it in one place keeps these callers from drifting apart.

Inside onAudioButtonClick, the stop flag replaces its four button lines with the helper and keeps showing the tool bar, hiding the audio bar and clearing the lock. The only difference a caller could notice is that exit and stop visibility are now also reset while the bar hides. The surah screen calls onAudioButtonClick(false, false, true) directly, and for it that is invisible: the bar is hidden, and showAudioBar(false) or the play and pause branches set visibility again the next time it shows. showAudioBar(false) replaces its two visibility lines with the helper. It therefore also unchecks both toggles, enables play and disables pause, so the bar never opens with leftover states and pause is not offered before anything plays. showAudioBar(true) and updateAudioBar keep their existing play or paused restoration.

Take play then stop as an example. Currently play ends checked and disabled, pause unchecked and enabled, stop VISIBLE and exit GONE. With the change, play ends unchecked and enabled, pause unchecked and disabled, stop GONE and exit VISIBLE. The audio bar stays shown. Pause then stop ends in the same idle state. Currently it leaves pause checked and disabled with play enabled, and exit still hidden.

There is one edge case. The onClick branches for play and pause only act when the toggle becomes checked. After the reset, play is unchecked, so the next tap checks it and sends ACTION_PLAY as intended. Pause is disabled, so it cannot produce a stray pause intent. The stop click comment currently claims the buttons are left unchanged. That becomes false, so I am rewriting it to describe the reset and the bar staying visible.

A test should click play and then stop, and assert that play is unchecked and enabled, pause is unchecked and disabled, stop is gone, exit is visible and the audio bar is still shown. A second case should press exit after stop and check that the tool bar returns and the audio bar hides. A third should open the bar through showAudioBar(false) after a playing session and find the same idle state.

@@ -167,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Puts the audio controls into their idle state: nothing is checked, only play can be pressed,
+	 * and exit is offered in place of stop so the audio bar can be left.
+	 */
+	private void resetAudioButtons() {
+		playRecitation.setChecked(false);
+		playRecitation.setEnabled(true);
+		pauseRecitation.setChecked(false);
+		pauseRecitation.setEnabled(false);
+		stopRecitation.setVisibility(View.GONE);
+		exitRecitation.setVisibility(View.VISIBLE);
+	}
+
 	private void onTransListItemClick(int position) {
 		// The current mode is saved as the old mode before it is overwritten, because the branch
 		// at the end compares the two.
@@ -242,10 +255,7 @@
 			stopRecitation.setVisibility(View.VISIBLE);
 		}
 		if (stop == true) {
-			pauseRecitation.setChecked(false);
-			playRecitation.setChecked(false);
-			playRecitation.setEnabled(true);
-			pauseRecitation.setEnabled(false);
+			resetAudioButtons();
 			// Stopping brings the tool bar back, hides the audio bar and releases the lock.
 			optionsBar.show();
 			audioBar.hide();
@@ -293,8 +303,10 @@
 				onAudioButtonClick(false, true, false);
 			}
 		} else if (view == stopRecitation) {
-			// Stop only sends the intent and leaves the buttons unchanged.
+			// Stop sends the intent and returns the buttons to their idle state while the audio
+			// bar stays shown, so play can start again or exit can close the bar.
 			context.startService(new Intent(RecitationService.ACTION_STOP));
+			resetAudioButtons();
 		} else if (view == exitRecitation) {
 			// Exit only resets the UI and sends no intent to the service.
 			onAudioButtonClick(false, false, true);
@@ -318,8 +330,7 @@
 	// displayed == true: show the audio bar and restore the running recitation's state
 	public void showAudioBar(boolean displayed) {
 		if (displayed == false) {
-			exitRecitation.setVisibility(View.VISIBLE);
-			stopRecitation.setVisibility(View.GONE);
+			resetAudioButtons();
 			optionsBar.hide();
 			audioBar.show();
 		} else if (displayed == true) {
